In mode 2 a frame is only recognised when its STX byte sits at the very start of the receive buffer. Any stray bytes before it, such as a CR/LF left over from the previous frame, stop every later frame from matching. Those frames are then silently lost until the buffer overflows. Assembly should resynchronise on the next STX instead.

The mode 2 completion test in run requires the buffer to end in ETX, CR, LF (3, 13, 10). It also pins the header to fixed indexes: mReceived_data[0] must be 2, [1] must be a code from 'A' to 'G', and [2] must be '1'. timeCount only goes back to 0 after a match or when the next chunk would run past mReceived_data.length. So if the first held byte is anything other than STX, the header test can never pass. Every following chunk is appended behind that junk, and correct frames go unanswered until the overflow path finally drops everything. One noisy byte on the link is enough to stall responses for up to a buffer's worth of traffic.

Right after a chunk is appended, and only in mode 2, I check whether the data held starts with STX. If it does not, I find the first STX and slide the rest down to index 0 with System.arraycopy. Then I reduce timeCount by the number of bytes skipped. If no STX is held at all, timeCount becomes 0 and the junk is gone. I prefer this to loosening the match itself, for example by searching the buffer for a header at any offset. That would mean handing handleResponse an offset it does not take today. Normalising the buffer keeps the existing index checks and the call exactly as they are. Running it before the debug dump also makes the logged bytes match what the matcher sees. The other modes are untouched.

For example, take one read of 13, 10, 2, 'A', '1', 3, 13, 10. Today timeCount is 8 and [0] is 13, so nothing matches, and later reads keep piling up behind it. With the resync, two bytes are dropped and timeCount is 6. Indexes 0 to 5 then hold 2, 65, 49, 3, 13, 10, so handleResponse is called with 6. A read of only 13, 10 now leaves timeCount at 0 instead of 2.

Once index 0 is STX nothing more is dropped, so an STX byte inside a payload is harmless. A frame that starts with STX but is corrupt still waits for the overflow reset, as before. The comment on the mode 2 block needs a note about the dropped prefix. Tests should cover a prefixed frame, pure noise, and a frame split across reads after noise.

@@ -132,6 +132,19 @@
 						owner.mReceived_data[timeCount + i] = owner.mData[i];
 					}
 					timeCount += copyLength;
+
+					// Mode 2 frames must begin with STX at index 0, so bytes held before the first
+					// STX are dropped; if no STX is held at all, everything held is dropped.
+					if (owner.mConnectionRetryMode == 2
+							&& timeCount > 0 && owner.mReceived_data[0] != 2) {
+						int start = 0;
+						while (start < timeCount && owner.mReceived_data[start] != 2) {
+							start++;
+						}
+						System.arraycopy(owner.mReceived_data, start, owner.mReceived_data, 0,
+								timeCount - start);
+						timeCount -= start;
+					}
 					if (owner.mDebugEnable) {
 						Log.i("BXLSERVICE", "Recv Ok : " + owner.mResponseState + " " + timeCount);
 
@@ -180,9 +193,11 @@
 									|| owner.mReceived_data[1] == 71))
 					{
 						// Mode 2 matches only when the frame starts at index 0 and the buffer ends
-						// in the trailer. For example, a 7-byte frame has its trailer at indexes
-						// 4, 5 and 6. It bypasses mTransferStart and calls handleResponse on this
-						// thread, so reading pauses until that call returns.
+						// in the trailer; bytes ahead of the first STX have already been dropped
+						// above, so leading noise no longer blocks a match. For example, a 7-byte
+						// frame has its trailer at indexes 4, 5 and 6. It bypasses mTransferStart
+						// and calls handleResponse on this thread, so reading pauses until that
+						// call returns.
 						owner.mResponseState = timeCount;
 						BxlService.handleResponse(owner, owner.mReceived_data, owner.mResponseState);
 						owner.mResponseState = 0;
